When a ticket form is submitted with something left out, the only feedback is the dialog "Please enter all the information to continue!". It does not say what is missing. The department is the likely culprit, since it starts empty and is only set through its picker, but the user has to guess. The error should name the empty fields in form order. When the dialog closes, focus should move to the first of them: the picker opens for department or priority, and the keyboard comes up for a text field. The existing sentence stays at the start of the message.

Today doCreateTicket reads the six values (name, email, department id, priority, subject and message) and tests them all in one condition. The department id is an empty string until onItemSelected has stored a SupportDepartmentItem in _depart. If any value is empty, the else branch builds an AlertDialog with a fixed message and an OK button whose listener does nothing. The user learns that something is wrong but not what.

The department field is the most likely to trip people up. It looks like an ordinary EditText, but its focus listener opens a RemotePickerDialog and clears focus at once, so typing into it is not possible. Like the subject, it has no default or prefill: priority starts at "Medium", the message starts with the signature, and name and email come from the client when there is one. A user who fills in the subject and taps Add gets the generic dialog and may not realise the department is the problem.

I want the failure path to report which values are empty and to bring the user back to the first of them. The single boolean condition has to become a check that records each failure. I will collect human-readable labels into an ArrayList<String> in form order, "Name", "Email", "Department", "Priority", "Subject", "Message", and at the same time remember the view of the first empty field. The send path then runs when that list is empty, which is the same condition as before: every value has a length above zero. Valid forms therefore behave exactly as they do now. showLoading(true) and net.sendOpenTicket get the same arguments, and the keyboard hiding and client id substitution above the check are untouched.

To keep the six checks short I am adding a small private helper. It takes the list, the current first-missing view, the value, the label and the field. It appends the label when the value is empty and returns either the already-chosen view or the new field. I considered six if blocks that each set a first-missing variable guarded by a null test. They would repeat the same pattern six times and make the form-order rule easy to break when a field is added. Counting with a flag array would need a second mapping from index to label. The helper keeps label, value and field side by side on one line each.

The dialog moves into its own method, which keeps doCreateTicket readable. It keeps the same attached-and-has-activity guard, the Honeycomb check for the GALLAREXDialog style, the title_error title, the alert icon and the OK button text. The message keeps the original sentence unchanged and appends a blank line plus "Missing: " and the labels joined with ", " by TextUtils.join. That needs an import of android.text.TextUtils. Keeping the sentence as a prefix means anything that looks for the existing text still finds it at the start.

For the focus move I use the dialog's dismiss listener rather than the OK button listener, so closing the dialog with Back also takes the user to the field. Even after dismissal the fragment's window may not yet have its focus back. So the focus request is posted on handler, as the file already does for its own focus and keyboard work, and it checks again that the fragment is still added.

The behaviour then follows from the existing listeners. Calling requestFocus on _department or _priority fires their OnFocusChangeListener, which opens the picker and clears focus straight away, so no keyboard should be shown for those two. For name, email, subject and the EditBox message, a successful requestFocus is followed by InputMethodManager.showSoftInput with SHOW_IMPLICIT. The same service lookup is already done for hiding. Whether the keyboard actually appears still depends on the window having regained focus by the time the posted runnable runs, which is probably the case but depends on the device.

There are a few edge cases. With a client argument, the name and email fields are disabled and filled from the client. If that client has an empty email, "Email" is correctly listed, but the field cannot take focus. The runnable skips disabled fields, so nothing happens there instead of a focus request that silently fails. If the user leaves the screen while the dialog is up, getActivity() may be null when the runnable runs; the isAdded and activity checks return early, so showSoftInput is never reached with a detached fragment. Priority is normally never empty, but the check stays in the list so the message remains accurate if a picker ever returns an empty string. Whitespace-only values still count as filled, as they do today; I am not changing what counts as filled.

Take a first example: no client, name "Ann", empty email, no department picked, priority "Medium", subject "Help", message starting with the signature. Today the user sees "Please enter all the information to continue!" and nothing else happens. After the change the message reads that sentence, a blank line, then "Missing: Email, Department". Closing the dialog focuses the email field and asks for the keyboard.

A second example is a client form where only the department is unpicked. Today it is the same generic dialog. Afterwards it reads "Missing: Department". On close the department field takes focus, its listener opens the "Select a Department" picker with the null department id, and picking an entry goes through onItemSelected as usual. Another tap on Add then sends the ticket, provided the MIN_CLICK_INTERVAL window since the last accepted click has passed.

The class comment at the top says doCreateTicket requires every field before sending. I will extend it to describe the new failure behaviour so it stays accurate. The comment above the old condition, about all six values having to be non-empty and priority normally having text, moves onto the new checks with the same meaning. The comments on _depart and on deptId staying empty remain true, because the department check still fails on an empty id.

A test should submit the form with a known set of empty fields and check two things: the dialog message starts with the original sentence, and it ends with the expected comma-separated labels in form order. Another case should leave only the department empty, close the dialog, and check that a department picker child fragment appears. A third should confirm that a fully filled form still reaches sendOpenTicket without showing any dialog.

@@ -5,7 +5,8 @@
  * The dialog reports back through onItemSelected, which stores the department object or the
  * priority string and updates the field text on the handler. The Add button, guarded against rapid
  * repeats, runs doCreateTicket, which requires every field to be filled before sending the
- * request. A success reply opens the new ticket in TicketViewFragment, and a broadcast follows
+ * request; otherwise an error dialog names the empty fields and, when it closes, moves focus to the
+ * first of them. A success reply opens the new ticket in TicketViewFragment, and a broadcast follows
  * every non-null reply.
  */
 package com.gallarex.awhmcs2.ui.content;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -269,39 +271,99 @@
             clientId = _client.getIDValue();
 
         // All six values must be non-empty; priority normally always has text, from its default or
-        // from the picker.
-        if (name.length() > 0 && email.length() > 0 && deptId.length() > 0
-                && priority.length() > 0 && subject.length() > 0
-                && message.length() > 0) {
+        // from the picker. Each empty value adds its label to missing in form order, and the first
+        // empty field is kept so the error dialog can move focus to it.
+        ArrayList<String> missing = new ArrayList<String>();
+        View firstMissing = null;
+        firstMissing = checkRequired(missing, firstMissing, name, "Name", _name);
+        firstMissing = checkRequired(missing, firstMissing, email, "Email", _email);
+        firstMissing = checkRequired(missing, firstMissing, deptId, "Department", _department);
+        firstMissing = checkRequired(missing, firstMissing, priority, "Priority", _priority);
+        firstMissing = checkRequired(missing, firstMissing, subject, "Subject", _subject);
+        firstMissing = checkRequired(missing, firstMissing, message, "Message", _message);
+
+        if (missing.isEmpty()) {
             // Loading stays visible until createSuccessListener's reply hides it.
             showLoading(true);
             net.sendOpenTicket(createSuccessListener(), createErrorListener(),
                     clientId, name, email, deptId, priority, subject, message);
         } else {
-            if (getActivity() != null && isAdded()) {
-                AlertDialog dialog;
-                // The custom dialog theme is used only on API level 11 and above; older devices
-                // get the default dialog style.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    dialog = new AlertDialog.Builder(getActivity(),
-                            R.style.GALLAREXDialog).create();
-                } else {
-                    dialog = new AlertDialog.Builder(getActivity()).create();
-                }
-                dialog.setTitle(getActivity().getString(R.string.title_error));
-                dialog.setMessage("Please enter all the information to continue!");
-                dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                        getActivity().getString(R.string.button_ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                            }
-                        });
-                dialog.show();
-            }
-        }
+            showMissingFieldsDialog(missing, firstMissing);
+        }
+    }
+
+    /**
+     * Adds label to missing when value is empty and returns the field to focus: the one already
+     * chosen, or field if this is the first empty value.
+     */
+    private View checkRequired(ArrayList<String> missing, View firstMissing,
+            String value, String label, View field) {
+        if (value.length() > 0)
+            return firstMissing;
+        missing.add(label);
+        return firstMissing != null ? firstMissing : field;
+    }
+
+    /**
+     * Shows the error dialog with the labels of the empty fields; when it closes, focus moves to
+     * focusTarget.
+     */
+    private void showMissingFieldsDialog(ArrayList<String> missing,
+            final View focusTarget) {
+        if (getActivity() == null || !isAdded())
+            return;
+        AlertDialog dialog;
+        // The custom dialog theme is used only on API level 11 and above; older devices
+        // get the default dialog style.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            dialog = new AlertDialog.Builder(getActivity(),
+                    R.style.GALLAREXDialog).create();
+        } else {
+            dialog = new AlertDialog.Builder(getActivity()).create();
+        }
+        dialog.setTitle(getActivity().getString(R.string.title_error));
+        dialog.setMessage("Please enter all the information to continue!\n\nMissing: "
+                + TextUtils.join(", ", missing));
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                getActivity().getString(R.string.button_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                    }
+                });
+        // Dismissal covers both OK and Back, so either way the user lands on the empty field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                focusField(focusTarget);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Moves focus to field after the dialog has gone. The department and priority fields open
+     * their picker when they gain focus; the text fields also get the keyboard.
+     */
+    private void focusField(final View field) {
+        if (field == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Disabled fields, such as a client's name and email, cannot take focus.
+                if (!isAdded() || getActivity() == null || !field.isEnabled())
+                    return;
+                if (!field.requestFocus() || field == _department
+                        || field == _priority)
+                    return;
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private Response.Listener<JSONObject> createSuccessListener() {
